The decode test drives the scan path with a single upright link code, so it says nothing about how people really scan. A code often lies on its side or upside down in the frame, and users go from one code to the next while the camera stays open. Wi-Fi and plain text codes are only checked from ready-made strings, never from a picture. We want these situations covered through the preview, with failures that say which code and position went wrong. A failed check must not leave the camera open for whatever runs next.

The camera test opens the device, builds one FrameHandler, shows it one frame with a link code, waits for a result and then checks the parsed link and its intent. That is a good end-to-end path, but it is walked exactly once, with one text, and the code always drawn the same way up. The other kinds of code are parsed from literals in the second test, so nothing shows that a Wi-Fi or plain text code survives being drawn, photographed and read.

The drawing is the first limit. The loop writes the dark module at column x and row y of the matrix straight to left + x and top + y in the frame. An upright code is the easy case for a phone, because the sensor is fixed in the housing and the picture turns with the way the phone is held. Reading a QR code at any quarter turn is something the scanner has to do, and today the test cannot even express it.

The second limit is that the scan steps sit inline in the test. Waiting for the result, quitting the handler and counting the results are all written for one scan, so a second code would mean copying the block. I want one place that scans a given text at a given turn and hands back the parsed result, and a test that simply says which codes it shows.

For the turn I keep the matrix from QRCodeWriter and move the coordinates while drawing. A clockwise quarter turn makes the old column the new row, and the height less one less the old row the new column. Repeating that step gives the half turn and the three-quarter turn with no extra cases. BitMatrix may well offer rotation methods, but which ones exist depends on the library version, and four lines of arithmetic are easier to trust here.

Take the module at x = 30, y = 50 in the 400 by 400 matrix. At present it always lands at column 30 and row 50, counted from left and top. With no turns the new drawing puts it in the same spot. One turn gives column 349 and row 30, two turns give column 369 and row 349, and three give column 50 and row 369. A fourth would return it to 30 and 50 while two do not, which is a handy check that the step is a true rotation and not a mirror image.

The matrix is square, so the turned code stays inside the same 400 by 400 area and the existing left and top offsets still centre it. Using the height alone in the rotation step is safe for that reason. If somebody later draws a one-dimensional barcode with different width and height, both the step and the centring would need another look.

Order matters once several codes follow one another. The present test starts the handler before it sets the scene, which does no harm when there is only one scene. On a second scan, a camera that is already previewing could still show the previous code at the moment the new handler asks for its frame. So the scene has to be in place before the handler starts. The frame pushed in by hand still comes after the start, since the handler must have asked for it first.

The present code builds two separate arrays, one for the scene and one for the callback. I keep them separate by passing a clone to the callback, so nothing the decode path might do to its buffer can reach the scene. Each scan also gets its own handler and its own result list. A late message from a finished handler would then end up in that handler's list and could not be counted against the next code.

I considered giving each situation its own test method. Each would have to open the camera again, and whether CamHolder copes with being reopened after Robolectric resets its loopers between methods still has to be checked. Keeping the camera open across the scans avoids that question and is also closer to a user who points the phone at one code and then another. The price is that a failure in an early scan hides the later ones, which I accept because the message names the scan.

That message needs the text and the number of quarter turns, because the same call runs inside a loop and a line number alone would not tell the turns apart. For the link on its side it reads "http://example.com/qr after 1 quarter turns". It goes on the result count, on the barcode format and on the decoded text. The last two are sharper than before: today only the parsed link is compared, and the format ZXing reports is never looked at.

Clean-up is the other weakness. The handler is quit and the camera released by plain statements after the wait, so an exception in between skips both. With more checks running while the camera is open, a failed one would skip the release as well. I quit the handler in a finally block and release the camera in a method JUnit runs after each test. That method acts only when a device was really opened, because the string-only test never opens one.

The link checks become a small method of their own, so all four turns are held to the same standard: the URI type, the view action and the exact address. For Wi-Fi and plain text I check only the parsed kind after the scan. The scan already proves that the decoded string equals the one drawn, and the second test checks the detail text for the very same strings. Sharing those strings as constants is what ties the two tests together, so they should not drift apart.

The wait stays at up to 100 rounds of 50 milliseconds per scan, ending as soon as something is decoded. Six scans in a row should therefore cost little when they succeed, and a failing one stops the test after about five seconds of sleeping. What this pins down is that the link is read at all four quarter turns and that two further codes on their side are read on the same open camera. I leave out frames with no code in them, because how FrameHandler asks for another frame after a miss deserves a test of its own.

@@ -24,6 +24,7 @@
 import com.teltario.camera.component.barcode.result.BarcodeResultParser;
 import com.teltario.camera.component.barcode.result.WifiResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,25 @@
 /**
  * E1: a preview frame holding a QR code goes through the scanner's decode path (FrameHandler asks the
  * camera for a one-shot frame, the decode thread reads it, the result comes back on the main looper)
- * and is parsed for the result dialog as BarcodeStillView does.
+ * and is parsed for the result dialog as BarcodeStillView does. The code may lie turned in the frame, and
+ * one code is scanned after another while the camera stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDecodeTest {
+
+    private static final String LINK = "http://example.com/qr";
+    private static final String HOME_NET = "WIFI:T:WPA;S:HomeNet;P:secret;;";
+    private static final String SOME_WORDS = "just some words";
+
+    /** The opened camera, or null in a test that needs none. */
+    private CameraManager.CameraProxy device;
+
+    @After
+    public void releaseCamera() throws Exception {
+        if (device != null) {
+            CamHolder.instance().forceRelease();
+        }
+    }
 
     /** The camera the barcode view scans with; the scan path only uses its device proxy. */
     private static CamBase qrCamera(CameraManager.CameraProxy device) throws Exception {
@@ -55,8 +71,33 @@
         return cam;
     }
 
-    /** An NV21 frame of the preview size with the code drawn on a white luminance plane. */
-    private static byte[] frameWithCode(String text, Camera.Size size) throws Exception {
+    /** Scans a frame that holds the code after the given quarter turns, and parses what was read. */
+    private ParsedResult scan(CamBase cam, String text, int turns) throws Exception {
+        byte[] frame = frameWithCode(text, turns, cam.getParameters().getPreviewSize());
+        String what = text + " after " + turns + " quarter turns";
+        final List<Result> decoded = new ArrayList<>();
+        FrameHandler handler = new FrameHandler(cam, decoded::add);
+        ShadowCamera camera = shadowOf(device.getCamera());
+        // the code before the lens first (a camera that previews would still show the last one), then one frame of it
+        com.teltario.camera.start.PhoneCamera.setScene(frame);
+        handler.start();
+        try {
+            camera.invokePreviewCallback(frame.clone());
+            for (int i = 0; i < 100 && decoded.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            handler.quit();
+        }
+        assertEquals(what, 1, decoded.size());
+        assertEquals(what, BarcodeFormat.QR_CODE, decoded.get(0).getBarcodeFormat());
+        assertEquals(what, text, decoded.get(0).getText());
+        return BarcodeResultParser.parse(decoded.get(0).getText());
+    }
+
+    /** An NV21 frame of the preview size with the code, turned clockwise, on a white luminance plane. */
+    private static byte[] frameWithCode(String text, int turns, Camera.Size size) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
@@ -65,7 +106,14 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[(top + y) * size.width + left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < turns; turn++) {
+                        int turned = code.getHeight() - 1 - row;
+                        row = column;
+                        column = turned;
+                    }
+                    frame[(top + row) * size.width + left + column] = 0;
                 }
             }
         }
@@ -77,43 +125,36 @@
         com.teltario.camera.start.ProgramStart.prepareDevice(RuntimeEnvironment.getApplication());
         // as CameraApp.onCreate does before the camera is opened
         com.teltario.camera.feature.CameraCustomizeFeature.getInstance(RuntimeEnvironment.getApplication());
-        CameraManager.CameraProxy device = CamHolder.instance().open(0, 1);
+        device = CamHolder.instance().open(0, 1);
         assertNotNull(device);
         CamBase cam = qrCamera(device);
-        Camera.Size size = cam.getParameters().getPreviewSize();
 
-        final List<Result> decoded = new ArrayList<>();
-        FrameHandler handler = new FrameHandler(cam, decoded::add);
-        handler.start();
-        ShadowCamera camera = shadowOf(device.getCamera());
-        // the code before the lens (a camera that previews already shows it in its frames), and one frame of it
-        com.teltario.camera.start.PhoneCamera.setScene(frameWithCode("http://example.com/qr", size));
-        camera.invokePreviewCallback(frameWithCode("http://example.com/qr", size));
-        for (int i = 0; i < 100 && decoded.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the sensor is fixed in the phone, so the code turns in the frame with the way the phone is held
+        for (int turns = 0; turns < 4; turns++) {
+            assertOpensAsLink(scan(cam, LINK, turns));
         }
-        handler.quit();
-        CamHolder.instance().forceRelease();
+        // other kinds of code, lying on their side, with the camera still open
+        assertTrue(scan(cam, HOME_NET, 1) instanceof WifiResult);
+        assertEquals(ParsedResultType.TEXT, scan(cam, SOME_WORDS, 3).getType());
+    }
 
-        assertEquals(1, decoded.size());
-        ParsedResult parsed = BarcodeResultParser.parse(decoded.get(0).getText());
+    private static void assertOpensAsLink(ParsedResult parsed) throws Exception {
         assertEquals(ParsedResultType.URI, parsed.getType());
         Intent open = BarcodeResultUtils.createUriIntent((URIParsedResult) parsed);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://example.com/qr", open.getDataString());
+        assertEquals(LINK, open.getDataString());
     }
 
     @Test
     public void wifiAndPlainTextCodesGetTheirOwnResultsAndDetailText() {
         Context context = RuntimeEnvironment.getApplication();
-        ParsedResult wifi = BarcodeResultParser.parse("WIFI:T:WPA;S:HomeNet;P:secret;;");
+        ParsedResult wifi = BarcodeResultParser.parse(HOME_NET);
         assertTrue(wifi instanceof WifiResult);
         assertTrue(BarcodeResultUtils.getDetailText(context, wifi).startsWith("SSID: HomeNet\n"));
         assertTrue(BarcodeResultUtils.getDetailText(context, wifi).endsWith(": secret"));
 
-        ParsedResult text = BarcodeResultParser.parse("just some words");
+        ParsedResult text = BarcodeResultParser.parse(SOME_WORDS);
         assertEquals(ParsedResultType.TEXT, text.getType());
-        assertEquals("just some words", BarcodeResultUtils.getDetailText(context, text));
+        assertEquals(SOME_WORDS, BarcodeResultUtils.getDetailText(context, text));
     }
 }
